Sounds extracted from the assets zip can end up permanently truncated. The file is created on disk before any bytes are copied, and any later call reuses whatever file exists. So an extraction cut short by a full disk, a read error or the app being killed leaves a partial file that is loaded and never repaired. Extraction should never leave a half-written file under the final name, and a file already on disk that does not match its zip entry should be extracted again. The zip should also be closed after each extraction rather than left open.

For an absolute path containing "assets", such as "/sd/game/assets/sfx/a.ogg", the worker derives the zip "/sd/game/assets.zip" and the entry name "sfx/a.ogg" and hands both to getSoundFileEx. That method builds the destination path, and if no file exists there it creates the parent directories and calls createNewFile. Only then does it open the zip through UpZip and copy the entry in 2048-byte chunks. Any exception is printed and swallowed. Afterwards the only check is on length: a missing or zero-length file is deleted and "" is returned, anything else is handed back for loading.

The weak spot is that the final file exists from the moment createNewFile succeeds. Suppose the entry is 10000 bytes and the write fails after 4096 bytes, from a full disk or a corrupt stream. The catch prints the trace, the file is 4096 bytes long, nSize is greater than zero, and the path is returned and passed to mSoundPool.load. On every later call desFile.exists() is true, so extraction is skipped entirely and the same truncated file is loaded for the lifetime of the install. The same happens if the process dies mid-copy. The comment "an existing file is reused as is" states this outright. The zero-length cleanup only catches failures that happen before the first byte is written.

There is a second, smaller problem. UpZip opens a ZipFile, returns a stream from it and never closes the ZipFile; its own comment says so. getSoundFileEx closes the input stream only on the success path, and the output stream is not closed when the copy throws. Each extraction therefore leaks at least one file handle, and more when it fails.

I want two guarantees. First, the final path only ever holds a complete copy. Second, a file already there is checked against the zip before being trusted. The zip records each entry's uncompressed size, and ZipEntry.getSize() gives it (or -1 when unknown), so that is the natural yardstick. I will copy into a sibling file with a ".part" suffix, count the bytes written, compare the count with getSize() when it is known, and rename onto the final name only if they agree. Any failure deletes the temporary file, so nothing half-written survives under either name. FileOutputStream truncates on open, so a ".part" file left by a killed process is simply overwritten next time.

Files left truncated by the current code also need repairing, not just new extractions protected. So getSoundFileEx now opens the zip on every call and looks up the entry. It then treats the existing file as valid only if its length equals the entry size. When the size is unknown, any non-empty file is accepted, which is the best available and matches today's rule. A stale file is deleted before re-extracting. That matters: otherwise a failed re-extraction would leave the old truncated file in place, and the final length check would happily return it.

The cost is opening the zip even when the sound is already extracted, where today it is skipped. That is one ZipFile open per requested sound, on the background worker, and it is what makes the self-repair possible. I considered writing a separate marker file to flag completion. But that would not help with files already on disk from the current code, and it adds a second thing to get out of sync. The entry size is already there and authoritative.

I also need to keep behaviour that callers may rely on when the zip cannot be consulted. Today an extracted file is used even if the zip is unreadable, because the zip is never opened for existing files. In the new flow, a failure to open the zip lands in the catch. The existing file is left alone, and the final check returns its path if it is non-empty. When the zip opens but has no such entry, there is nothing to compare against. So an existing file is likewise kept, and "unzip file failed" is logged only when there is no file at all. An entry of length zero behaves as today: the extracted file is empty, the final check deletes it and returns "".

The stream handling moves into a helper that takes the already open ZipFile and entry. It closes the output stream explicitly before the rename, so all bytes are flushed. Its finally block closes whatever is still open and removes the temporary file unless the rename succeeded. The ZipFile itself is closed in getSoundFileEx's finally through a small helper, so every path out of the method releases it. UpZip disappears, because the helper replaces both its lookup and its stream opening. It is private, so nothing else depends on it.

The size comparison uses the count of bytes read from the inflating stream, not the temporary file's length afterwards. That catches a stream that ends early without throwing. The rename is checked too: if renameTo returns false, an IOException is thrown and the temporary file is removed. desFile was deleted just before, so the method then reports "" and the next load request retries.

The public signature and return contract of getSoundFileEx stay as they are: the destination path when a non-empty file is there, "" otherwise. The mapping from zip path and name to destination path is untouched, including the substring up to "assets" plus six characters. The worker loop therefore needs no change. It still loads desPath when it is non-empty and records only non-negative IDs.

Now the example under the new lines. The entry "sfx/a.ogg" is 10000 bytes, and a 4096-byte "/sd/game/assets/sfx/a.ogg" is left over. isExtracted sees 4096 != 10000, the stale file is deleted, and the entry is written to "/sd/game/assets/sfx/a.ogg.part" with nWritten reaching 10000. The rename succeeds and the method returns "/sd/game/assets/sfx/a.ogg" with length 10000. If the disk fills after 4096 bytes instead, the write throws. The ".part" file is deleted, the final file does not exist, and nSize is 0, so "" is returned and the sound is skipped until a later request tries again. Today the same failure returns the 4096-byte file and keeps returning it.

The class comment and the comment over the final length check describe the old flow, so both get updated. The class comment will mention the temporary name and the size check. The final check's comment will mention an entry the zip lacks as another source of a missing result. The comment claiming an existing file is reused as is goes away, since it is no longer true. The only new import is java.io.IOException, which the helpers throw and catch.

A test should build a small zip with an "assets/sfx/a.ogg" entry and check four cases. A pre-created truncated destination must come back from getSoundFileEx at the full entry length, with no ".part" file left beside it. A correct existing file must be returned untouched. Calling with a missing zip path must still return an existing file's path. Calling with an absent entry and no file must return "".

@@ -4,7 +4,10 @@
  * lock and starts a worker only when none is running. run reads the head of the queue, loads it,
  * and only then removes it. Absolute paths containing "assets" are first extracted from a sibling
  * zip onto disk, other absolute paths load directly, and relative names open from the app's
- * assets. StopLoadSound or a null pool ends the drain, after which the leftover queue is cleared.
+ * assets. An extracted file is written under a temporary name and moved into place only once its
+ * length matches the zip entry, and a file already on disk whose length disagrees with its entry
+ * is extracted again. StopLoadSound or a null pool ends the drain, after which the leftover queue
+ * is cleared.
  */
 package com.zm.aee;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,6 +38,11 @@
 	private SoundPool mSoundPool;
 	private HashMap<String, Integer> mMapSoundPool;
 	private boolean mbStop;
+	
+	/**
+	 * Suffix of the file a zip entry is written to before it is renamed to its final name.
+	 */
+	private static final String EXTRACT_SUFFIX = ".part";
 	
 	public AEELoadSound( SoundPool Pool, HashMap<String, Integer> mapSoundPool){
 
@@ -73,19 +82,85 @@
 
 	
 	/**
-	 * Returns null when the zip has no entry under "assets/" + fileString; the ZipFile itself
-	 * stays open.
-	 */
-	private InputStream UpZip(String zipFileString, String fileString)
-            throws Exception {
-        InputStream iStream=null;
-        ZipFile zipFile = new ZipFile(zipFileString);
-        ZipEntry zipEntry = zipFile.getEntry("assets/" + fileString);
-        if (zipEntry != null) {
-        	iStream = zipFile.getInputStream(zipEntry);
-        }
-        return iStream;
-    }
+	 * True when desFile is already a complete copy of zipEntry: its length equals the entry's
+	 * size, or, when the zip does not record a size, it is simply non-empty.
+	 */
+	private boolean isExtracted(File desFile, ZipEntry zipEntry) {
+		if (!desFile.exists()) {
+			return false;
+		}
+		long nExpected = zipEntry.getSize();
+		if (nExpected < 0) {
+			return desFile.length() > 0;
+		}
+		return desFile.length() == nExpected;
+	}
+	
+	/**
+	 * Copies zipEntry to a temporary file beside desFile and renames it to desFile only after the
+	 * whole entry has been written with the expected length, so desFile never holds a partial
+	 * copy. On any failure the temporary file is deleted and an IOException is thrown.
+	 */
+	private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File desFile)
+			throws IOException {
+		File fileParentDir = desFile.getParentFile();
+		if (fileParentDir != null && !fileParentDir.exists()) {
+			fileParentDir.mkdirs();
+		}
+		File tmpFile = new File(desFile.getPath() + EXTRACT_SUFFIX);
+		boolean bDone = false;
+		InputStream inStream = null;
+		OutputStream out = null;
+		try {
+			inStream = zipFile.getInputStream(zipEntry);
+			out = new FileOutputStream(tmpFile);
+			byte buf[] = new byte[2048];
+			int len;
+			long nWritten = 0;
+			while ((len = inStream.read(buf)) > 0) {
+				out.write(buf, 0, len);
+				nWritten += len;
+			}
+			out.close();
+			out = null;
+			long nExpected = zipEntry.getSize();
+			if (nExpected >= 0 && nWritten != nExpected) {
+				throw new IOException("unzip size mismatch " + nWritten + " of " + nExpected);
+			}
+			if (!tmpFile.renameTo(desFile)) {
+				throw new IOException("cannot rename " + tmpFile.getPath());
+			}
+			bDone = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!bDone) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	private void closeZip(ZipFile zipFile) {
+		if (zipFile != null) {
+			try {
+				zipFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public String getSoundFileEx(String zipPath, String name )
 	{
@@ -94,40 +169,32 @@
 		String desFilePath = zipPath.substring(0, zipPath.indexOf("assets") + 6);
 		desFilePath += "/" + name;
 		File desFile = new File(desFilePath);
-		if (!desFile.exists()) {
-			Log.i("aee","unzip media file "+desFilePath);
-			try {
-				File fileParentDir = desFile.getParentFile();
-				if (!fileParentDir.exists()) {
-					fileParentDir.mkdirs();
-				}
-				// Extraction happens only for a newly created file, so an existing file is reused
-				// as is.
-				if (desFile.createNewFile()) {
-					InputStream inStream = this.UpZip(zipPath, name);
-					if ( inStream != null )
-					{
-					OutputStream out = new FileOutputStream(desFile);
-					byte buf[] = new byte[2048];
-					int len;
-					while ((len = inStream.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					out.close();
-					inStream.close();
-					}
-					else
-					{
-						Log.i("aee","unzip file failed");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// A missing or zero-length result, such as one left by a failed extraction, is deleted and
-		// "" is returned so the caller skips it and a later call retries.
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zipPath);
+			ZipEntry zipEntry = zipFile.getEntry("assets/" + name);
+			if (zipEntry == null) {
+				// Without an entry there is nothing to compare against, so a file already on disk
+				// is kept as is.
+				if (!desFile.exists()) {
+					Log.i("aee","unzip file failed");
+				}
+			} else if (!isExtracted(desFile, zipEntry)) {
+				Log.i("aee","unzip media file "+desFilePath);
+				// A stale file is removed first so a failed extraction cannot leave it in use.
+				desFile.delete();
+				extractEntry(zipFile, zipEntry, desFile);
+			}
+		} catch (Exception e) {
+			// A zip that cannot be read leaves an existing file in use.
+			e.printStackTrace();
+		} finally {
+			closeZip(zipFile);
+		}
+
+		// A missing or zero-length result, such as one left by a failed extraction or by an entry
+		// the zip lacks, is deleted and "" is returned so the caller skips it and a later call
+		// retries.
 		long nSize = desFile.length();
         if ( nSize <= 0  )
         {
